Banners requested for a route currently tell the SDK only the list of points. Parameters stored through setTempParam never reach them, and nothing says where the trip starts or ends, so campaigns cannot be targeted as they can for a single-location banner. Route banners should carry the current temporary parameters and, when the route has at least two points, its departure and destination.

The route overload of addBanner builds a TrmExtParams and calls only setRoutes on it, with the whole list of points as one route. The temporary parameters are never attached there, and the KDoc on tempParams confirms that only the single-location addBanner reads them. A caller that uses setTempParam and then asks for a route banner therefore has its value silently ignored. The start and end of the trip are also present only implicitly, as the first and last elements of the route. Whether the SDK derives them from the route by itself is not something this code settles, so I prefer to state them explicitly.

I convert the points to LatLng once, into a local route, and use that list for setRoutes as well as for the end points. The first element goes to setBoardLocation and the last to setDestination. I considered adding parameters to the overload so that callers could pass departure and destination themselves, but the list already holds both points in order, and a new signature would burden callers for no gain. For the temporary parameters I pass HashMap(tempParams) and not the field itself. The field is mutable, so handing it over directly would let a later clearTempParams empty params that the SDK may still hold.

Take the points (48.1, 11.5), (48.2, 11.6) and (48.3, 11.7), with the temporary parameter "zone" set to "A". Under the present lines the SDK receives one route of three points and nothing else. Under the new lines it receives the same route, plus (48.1, 11.5) as board location, (48.3, 11.7) as destination and a map containing "zone" to "A".

Short lists need care. With only (48.1, 11.5) in the list, first() and last() would return the same point and describe a trip that goes nowhere, so I set the end points only when route.size is greater than 1. The same condition keeps first() and last() from throwing on an empty list. In both cases setRoutes still gets what it gets today, including one empty route for an empty list, and the temporary parameters are attached regardless of length. A round trip whose first and last points coincide still names both ends, which is correct for such a route.

The visible consequence for callers is that temporary parameters left over from an earlier screen now influence route banners too, so callers probably need to call clearTempParams at the right moment. The header comment and the KDoc on tempParams both limit these parameters to the single-location overload, so they have to be reworded. A test should pin down the params for zero, one and three points, and check that clearing the temporary parameters after the call leaves the map already handed over untouched. How the SDK weighs a route against explicit end points still has to be checked with a real campaign.

@@ -1,8 +1,9 @@
 /*
  * Implements TrmService by forwarding to the Trm SDK singleton. Banners get TrmExtParams built
- * either from one location mapped by its type or from a route of geo points. The single-location
- * addBanner also attaches a copy of the temporary parameters, which are filled by setTempParam and
- * emptied by clearTempParams. init wires the ticketing and tracking bridges and keeps the
+ * either from one location mapped by its type or from a route of geo points, whose first and last
+ * points are also given as departure and destination. Both addBanner overloads attach a copy of the
+ * temporary parameters, which are filled by setTempParam and emptied by clearTempParams.
+ * init wires the ticketing and tracking bridges and keeps the
  * take-me-there locations in step with a LiveData. The loyalty and fragment members do nothing or
  * return null.
  */
@@ -29,8 +30,8 @@
 
     private val trm: Trm = Trm.getInstance()
     /**
-     * Changed by setTempParam and clearTempParams and read only by the single-location addBanner;
-     * values may be null.
+     * Changed by setTempParam and clearTempParams and read by both addBanner overloads, which hand
+     * a copy to the SDK; values may be null.
      */
     private val tempParams = HashMap<String, String?>()
 
@@ -87,9 +88,18 @@
     override fun addBanner(
         activity: Activity, container: ViewGroup, position: TrmBannerPosition, locations: List<GeoPoint>
     ) {
+        val route = locations.map { LatLng(it.latitude, it.longitude) }
         val params = TrmExtParams().also {
             // The whole list becomes one route inside a one-element list of routes.
-            it.setRoutes(listOf(locations.map { LatLng(it.latitude, it.longitude) }))
+            it.setRoutes(listOf(route))
+            // A single point is no trip, so only a route of two or more points names its ends.
+            if (route.size > 1) {
+                it.setBoardLocation(route.first())
+                it.setDestination(route.last())
+            }
+            // A copy, so that later changes to the temp params do not reach these params. They are
+            // attached whatever the length of the route.
+            it.setExternalTemporaryParameters(HashMap(tempParams))
         }
         trm.campaignBannerHelper.getBanner(
             position.trmFormat(),
